The style colour tinting runs every time a dialog button or message view is bound, including while the message list scrolls. Each call parses the same dialog colour string again and builds a new colour filter for it, even though the colour rarely changes. The parsed result should be reused until the configured colour changes, and views should look exactly as they do today.

`processStyleColor` first calls `isOpenUICustom()`, which reads the settings object through `getCompanySettingResponse()`. It then goes back through `UIConfigManager.getInstance().getCompanySettingResponse().getDialogColor()`, runs the string through `Color.parseColor`, and passes the int and `PorterDuff.Mode.SRC_IN` to `setColorFilter`. That overload wraps the pair in a fresh `PorterDuffColorFilter` on every call. The method is called from the evaluation dialogs and from the bot product detail dialog. Every bind therefore repeats the same string parse and allocates another filter object for a colour that has not changed.

The settings only change when the background fetch delivers a non-null result. Because of that, I keep the last dialog colour string next to the `PorterDuffColorFilter` built from it. When the next request brings the same string, the stored filter is handed out again. A `PorterDuffColorFilter` is immutable, so sharing one instance across several backgrounds is safe. I compare the string itself rather than resetting the stored filter in `onPostExecute`. This way a new colour is picked up whenever it appears, and it keeps working if the settings object is ever replaced some other way. I also read the settings object once into a local variable and check `getOpen() == 1` on it. The order stays the same: the customization flag first, then the background null check. The static `getInstance()` hop goes away, and `isOpenUICustom()` itself stays as it is for its other callers.

On edge cases: the stored string is only written after `Color.parseColor` succeeds, and a successful parse means the string was non-null. So whenever a filter is stored, the stored string is non-null and `equals` is safe. If `dialogColor` is null or malformed, `parseColor` throws exactly as it does now and nothing is stored, so the next call tries again and throws again. The mode stays SRC_IN, so the drawable keeps its shape and alpha and takes the dialog colour. As far as I can tell, all callers run on the main thread, the same as `onPostExecute`, so the two plain fields need no synchronisation. The class needs an import of `android.graphics.PorterDuffColorFilter`.

Here are two examples. With customization on and a dialog colour of "#337EFF", ten rebinds today cost ten parses and ten filter allocations. After this change the first bind parses once and builds one filter, and the other nine reuse it. The tint looks the same. If a fetch later changes the colour to "#FF0000", the next call sees a string that differs from the stored one, then parses and stores a new filter. With `getOpen()` returning 0, nothing is touched in either version.

A test should check that the same filter instance is returned on repeated calls with an unchanged colour. It should check that a new filter with the new colour appears after the colour string changes. It should also check that a malformed string still throws and does not leave an old filter in place for the new string.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import com.qiyukf.unicorn.ysfkit.unicorn.log.YsfLog;
@@ -25,6 +26,12 @@
     private static UIConfigManager instance;
 
     private CompanySettingResponse companySettingResponse;
+
+    /**
+     * 上一次解析的色卡字符串及对应的颜色过滤器，避免每次绑定视图都重复解析
+     */
+    private String styleColorString;
+    private PorterDuffColorFilter styleColorFilter;
 
     public static UIConfigManager getInstance() {
         if (instance == null) {
@@ -82,12 +89,22 @@
      */
     public void processStyleColor(View view){
         // SRC_IN keeps the background's shape and alpha but replaces its colours with the dialog
-        // colour, and parseColor throws on a malformed colour string.
-        if (isOpenUICustom()&& view.getBackground()!=null) {
+        // colour, and parseColor throws on a malformed colour string. The parsed filter is kept and
+        // shared across views until the configured dialog colour changes.
+        CompanySettingResponse setting = getCompanySettingResponse();
+        if (setting.getOpen() == 1 && view.getBackground() != null) {
             //处理背景颜色
-            view.getBackground().setColorFilter(Color.parseColor(UIConfigManager.getInstance().
-                    getCompanySettingResponse().getDialogColor()), PorterDuff.Mode.SRC_IN);
+            view.getBackground().setColorFilter(getStyleColorFilter(setting.getDialogColor()));
         }
     }
 
+    private PorterDuffColorFilter getStyleColorFilter(String dialogColor) {
+        // styleColorString is only set after a successful parse, so it is non-null whenever a filter exists
+        if (styleColorFilter == null || !styleColorString.equals(dialogColor)) {
+            styleColorFilter = new PorterDuffColorFilter(Color.parseColor(dialogColor), PorterDuff.Mode.SRC_IN);
+            styleColorString = dialogColor;
+        }
+        return styleColorFilter;
+    }
+
 }
